Every backend call is currently tagged with the one application context that the client was set up with. So there is no way to stop only the calls that a particular screen started. When an activity or fragment goes away, its pending recipe, programme or upload requests keep running, and their handlers still fire against a screen that no longer exists. The only grouping available would cancel everything at once, and even that is not offered.

Callers should be able to start any request on behalf of an owner, such as an activity. Later they should be able to cancel just that owner's pending requests. Existing calls must keep working exactly as they do now.

Every public request method ends in doPost. doPost calls client.post(mContext, url, paramsToJson(params), "application/json", handler). The first argument of that post call is the Context that the asynchronous client uses to group requests. AsyncHttpClient keeps the requests it starts keyed by that Context, and its cancelRequests(Context, boolean) cancels exactly the requests registered under it. Because mContext is the single context handed to init, every request in the application lands in the same group. That grouping is useless for cancelling anything short of the whole program, and the class does not expose cancellation at all.

This matters because the handlers are tied to screens. The callers construct TVPaprikaJsonHttpResponseHandler with their activity, from fragments and activities such as the recipe, programme and favourites screens. A recipe detail request or a picture upload that is still in flight when the user leaves the screen will still complete and call back into that activity. The class is the only place that talks to the client, so it is also the only place where requests can be given a meaningful owner.

What I want is to let each request carry an owner Context that the caller chooses. I also want one public call that cancels the requests of a given owner. Requests started without an owner keep today's tag, the application context. Nothing in the request itself changes: the URL, the JSON body built by paramsToJson, the "lang" handling, the Facebook fields and the content type all stay as they are. The owner is only the grouping key passed as the first argument of client.post.

For the public surface I am adding an overload of every request method with a leading Context owner parameter. The existing signatures stay and simply delegate with mContext. I considered a mutable "current owner" field that callers set before a call. But the client is a shared singleton, and callbacks run asynchronously. A piece of global state that has to be set and reset around each call is easy to get wrong, and it would silently tag requests with the wrong screen. An explicit argument is clumsier but cannot leak between callers. I also considered holding on to the handle returned by post. But the return type of post differs between versions of the HTTP library. The Context-keyed cancelRequests is the long-standing way this client groups requests, and the code already passes a Context there, so building on it costs nothing.

Overload resolution needs a check, because several methods already take two or three arguments. In every case the owner variant has exactly one more parameter than the original, so arity alone separates them. getScheduleAlertResponse(pid, token, handler) stays three arguments, and its owner form has four. getRecipeUploadPicResponse likewise goes from three to four. getProgrammeDetailsResponse goes from two to three. No existing call can start resolving to a different method, and a literal null passed as owner is not ambiguous either.

doPost gains the owner as its first parameter and resolves it through a small private helper. The helper returns the owner, or mContext when the owner is null. So a caller that passes null gets exactly today's behaviour instead of an untracked request. The same helper backs the public cancel method. Cancelling with null, or with the application context itself, cancels precisely the requests that were started without an owner. That is a sensible meaning, and it should be documented in the method comment.

The cancel method passes true for mayInterruptIfRunning. A screen that is going away wants its running requests stopped, not merely its queued ones. Whether the library then suppresses the handler callback for an interrupted request probably depends on its version. So the comment promises cancellation of the requests, not silence from the handlers. Callers that must be safe against late callbacks should still check their own state.

Using an activity as the key is safe with respect to memory. The client probably holds its request map weakly keyed by Context, so tagging requests with an activity does not keep it alive after it is destroyed. If a caller forgets to cancel, the behaviour is no worse than today.

An example shows the difference. Take getProgrammeListResponse("2013-05-01", handler) as it is called now. It posts to BASE_URL plus "GetProgramList" a body with lang, date set to "2013-05-01", FBId and FBAuthToken, tagged with mContext. After the change, that same call delegates with mContext and produces the same URL, the same body and the same tag. Now suppose a screen calls the new form with itself as owner A, and then calls cancelRequests(A). The same body goes out, but it is registered under A, and the cancel stops it. A second request from another screen B, or one started with the old signature, is untouched by that cancel.

A second example is a picture upload started with owner A, followed by cancelRequests(A). This cancels only the upload. A favourites request that is pending from the same moment keeps running if it was started without an owner. Today no such distinction is possible, because both sit under mContext.

Other parts need attention too. The getRecipeDetailResponse comment about writing FBId and FBAuthToken into the caller's map stays true for both variants, because the original delegates to the owner form with the same map. The comment inside getHomeResponse about the empty map still carrying "lang" moves with the body into the owner form. The doPost comment should say that the owner is only a grouping key. The class header should mention that requests can be grouped and cancelled by owner. A short note on mContext should say that it doubles as the tag for ownerless requests. The Facebook and device parameters keep their exact keys and values, and the 8-space indentation of the existing doPost lines in the favourites methods stays as the file has it.

One thing still has to be checked: the test helper that swaps the static client for a test object through reflection. If that object overrides post(Context, String, HttpEntity, String, handler), it keeps being called with the same signature. The only difference is that it may now receive an owner instead of the application context when the new overloads are used. If it relies on cancelRequests, it inherits the library behaviour.

A test should pin down several things. The old signatures post with mContext as the first argument. The owner variants post with the given owner, and a null owner falls back to mContext. The body produced for a given method is identical whichever variant is used. And cancelling with one owner calls the client's cancelRequests with that owner and true, while cancelling with null uses mContext.

@@ -5,6 +5,11 @@
  * into a JSON body with paramsToJson, which adds the stored language. init must run once with a
  * Context before getInstance or any request, because the static client and context are set only by
  * the constructor.
+ *
+ * Every request method also exists with a leading Context owner, usually the screen that starts the
+ * request. Requests started with an owner can be cancelled together through cancelRequests, for
+ * example when that screen goes away. The variants without an owner tag their requests with the
+ * Context given to init.
  */
 package hu.evveto.TVPaprika.rest;
 
@@ -37,6 +42,9 @@
 	 * static helpers below.
 	 */
 	private static AsyncHttpClient client;
+	/**
+	 * Also the tag of every request that is started without an owner.
+	 */
 	private static Context mContext;
 	
 	// The system property tvpaprika.baseUrl points the client at another backend, e.g. a local stand-in.
@@ -71,6 +79,15 @@
 
 	public static TVPaprikaRestClient getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Cancels every pending request that was started with the given owner, interrupting requests
+	 * that are already running. Requests of other owners are left alone. Passing null, or the
+	 * Context given to init, cancels the requests that were started without an owner.
+	 */
+	public void cancelRequests(Context owner) {
+		client.cancelRequests(ownerOrDefault(owner), true);
 	}
 
 	protected TVPaprikaRestClient(Context ctx) {
@@ -90,84 +107,134 @@
 	}
 	
 	public void getHomeResponse(JsonHttpResponseHandler handler) {
+		getHomeResponse(mContext, handler);
+	}
+
+	public void getHomeResponse(Context owner, JsonHttpResponseHandler handler) {
 		// The map is empty, but the body still carries "lang" from paramsToJson.
-		doPost(HOME_URL, new HashMap<String, String>(), handler);
+		doPost(owner, HOME_URL, new HashMap<String, String>(), handler);
 	}
 	
 	public void getRecipesResponse(JsonHttpResponseHandler handler, HashMap<String, String> params) {
-		doPost(RECIPES_URL, params, handler);
+		getRecipesResponse(mContext, handler, params);
+	}
+
+	public void getRecipesResponse(Context owner, JsonHttpResponseHandler handler, HashMap<String, String> params) {
+		doPost(owner, RECIPES_URL, params, handler);
 	}
 	
 	/**
 	 * Writes FBId and FBAuthToken into the caller's own map, replacing any values already stored
-	 * under those keys.
+	 * under those keys. The variant with an owner does the same.
 	 */
 	public void getRecipeDetailResponse(JsonHttpResponseHandler handler,  HashMap<String, String> params) {
-		params.put("FBId", FacebookHelper.getInstance().getUserId());
-		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-		doPost(RECIPE_DETAIL_URL, params, handler);
+		getRecipeDetailResponse(mContext, handler, params);
+	}
+
+	public void getRecipeDetailResponse(Context owner, JsonHttpResponseHandler handler,  HashMap<String, String> params) {
+		params.put("FBId", FacebookHelper.getInstance().getUserId());
+		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
+		doPost(owner, RECIPE_DETAIL_URL, params, handler);
 	}
 
 	public void getAuthUserResponse(JsonHttpResponseHandler handler,  HashMap<String, String> params) {
-		doPost(AUTH_USER_URL, params, handler);
+		getAuthUserResponse(mContext, handler, params);
+	}
+
+	public void getAuthUserResponse(Context owner, JsonHttpResponseHandler handler,  HashMap<String, String> params) {
+		doPost(owner, AUTH_USER_URL, params, handler);
 	}
 
 	public void getGetFavRecipesResponse(JsonHttpResponseHandler handler) {
+		getGetFavRecipesResponse(mContext, handler);
+	}
+
+	public void getGetFavRecipesResponse(Context owner, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Favourites are tied to the Facebook user, so the id and token are the only parameters.
 		params.put("FBId", FacebookHelper.getInstance().getUserId());
 		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-        doPost(FAVS_LIST_URL, params, handler);
+        doPost(owner, FAVS_LIST_URL, params, handler);
 	}
 
 	public void getAddRecipeToFavResponse(String recipeId, JsonHttpResponseHandler handler) {
+		getAddRecipeToFavResponse(mContext, recipeId, handler);
+	}
+
+	public void getAddRecipeToFavResponse(Context owner, String recipeId, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("recipeID", recipeId);
 		params.put("FBId", FacebookHelper.getInstance().getUserId());
 		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-        doPost(ADD_FAV_URL, params, handler);
+        doPost(owner, ADD_FAV_URL, params, handler);
 	}
 
 	public void getRemoveRecipeFromFavResponse(final String recipeId,
 			JsonHttpResponseHandler handler) {
+		getRemoveRecipeFromFavResponse(mContext, recipeId, handler);
+	}
+
+	public void getRemoveRecipeFromFavResponse(Context owner, final String recipeId,
+			JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("recipeID", recipeId);
 		params.put("FBId", FacebookHelper.getInstance().getUserId());
 		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-        doPost(REMOVE_FAV_URL, params, handler);
+        doPost(owner, REMOVE_FAV_URL, params, handler);
 	}
 
 	public void getRecipeUploadPicResponse(final String recipeId,
 			String picdata, JsonHttpResponseHandler handler) {
+		getRecipeUploadPicResponse(mContext, recipeId, picdata, handler);
+	}
+
+	public void getRecipeUploadPicResponse(Context owner, final String recipeId,
+			String picdata, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("recipeID", recipeId);
 		params.put("picdata", picdata);
 		params.put("FBId", FacebookHelper.getInstance().getUserId());
 		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-        doPost(UPLOAD_PIC_URL, params, handler);
+        doPost(owner, UPLOAD_PIC_URL, params, handler);
 	}
 	
 	public void getAvailableFiltersResponse(JsonHttpResponseHandler handler) {
-		doPost(FILTERS_URL, new HashMap<String, String>(), handler);
+		getAvailableFiltersResponse(mContext, handler);
+	}
+
+	public void getAvailableFiltersResponse(Context owner, JsonHttpResponseHandler handler) {
+		doPost(owner, FILTERS_URL, new HashMap<String, String>(), handler);
 	}
 	
 	public void getProgrammeListResponse(String date, JsonHttpResponseHandler handler) {
+		getProgrammeListResponse(mContext, date, handler);
+	}
+
+	public void getProgrammeListResponse(Context owner, String date, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("date", date);
 		params.put("FBId", FacebookHelper.getInstance().getUserId());
 		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-		doPost(PROGRAMME_LIST_URL, params, handler);
+		doPost(owner, PROGRAMME_LIST_URL, params, handler);
 	}
 
 	public void getProgrammeDetailsResponse(String id, JsonHttpResponseHandler handler) {
+		getProgrammeDetailsResponse(mContext, id, handler);
+	}
+
+	public void getProgrammeDetailsResponse(Context owner, String id, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("FBId", FacebookHelper.getInstance().getUserId());
 		params.put("FBAuthToken", FacebookHelper.getInstance().getToken());
-		doPost(PROGRAMME_DETAILS_URL, params, handler);
+		doPost(owner, PROGRAMME_DETAILS_URL, params, handler);
 	}
 	
 	public void getScheduleAlertResponse(String pid, String token, JsonHttpResponseHandler handler) {
+		getScheduleAlertResponse(mContext, pid, token, handler);
+	}
+
+	public void getScheduleAlertResponse(Context owner, String pid, String token, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pid", pid);
 		// deviceType and deviceID are both the fixed string "GCM", so only the token identifies
@@ -175,15 +242,19 @@
 		params.put("deviceType", "GCM");
 		params.put("deviceID", "GCM");
 		params.put("deviceToken", token);
-		doPost(SCHEDULE_ALERT_URL, params, handler);
+		doPost(owner, SCHEDULE_ALERT_URL, params, handler);
 	}
 
 	public void getNotificationListResponse(String token, JsonHttpResponseHandler handler) {
+		getNotificationListResponse(mContext, token, handler);
+	}
+
+	public void getNotificationListResponse(Context owner, String token, JsonHttpResponseHandler handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("deviceType", "GCM");
 		params.put("deviceID", "GCM");
 		params.put("deviceToken", token);
-		doPost(NOTIF_LIST_URL, params, handler);
+		doPost(owner, NOTIF_LIST_URL, params, handler);
 	}
 	
 	/**
@@ -222,10 +293,18 @@
 	
 	/**
 	 * paramsToJson runs on the calling thread before the client sends the request. The handler
-	 * receives the response asynchronously.
-	 */
-	private static void doPost(String url, HashMap<String, String> params, JsonHttpResponseHandler handler) {
-		client.post(mContext, url, paramsToJson(params), "application/json",
+	 * receives the response asynchronously. The owner only tags the request so that cancelRequests
+	 * can find it; the URL and body are the same for every owner.
+	 */
+	private static void doPost(Context owner, String url, HashMap<String, String> params, JsonHttpResponseHandler handler) {
+		client.post(ownerOrDefault(owner), url, paramsToJson(params), "application/json",
 				handler);
 	}
+
+	/**
+	 * Requests without an owner are tagged with the Context given to init.
+	 */
+	private static Context ownerOrDefault(Context owner) {
+		return owner != null ? owner : mContext;
+	}
 }
